The Technicianuser screen tests claim the whole form is disabled until a connection succeeds, but most checks look at one control only. The start state checks only the WiFi name field. After a failed connection only the WiFi send button is checked, and after a reconnect only that button must be enabled again. The test for a device that does not answer never checks the form at all. If the app left, say, the register field enabled after a failure, nothing would notice. Every check of the form's enabled state should cover all five controls, in each test that reaches such a state.

The connection button on this screen gates five controls: the WiFi name and password fields, the WiFi send button, the register field and the register send button. The first test already lists all five ids in a loop, but only after a successful connect, where it asserts each one is enabled. Before the connect it asserts only that `R.id.wifiname` is disabled, even though the comment above says "The form starts disabled". So the test would pass if the app disabled only that one field and left the other four usable.

The failed-connection test has the same gap in both directions. After the first refused connect it asserts only that `R.id.sendtecinfo` is disabled. After the new `Device` is bound and the reconnect succeeds, it again asserts only `R.id.sendtecinfo` is enabled. An app that enables the send button but forgets the register controls on a retry would satisfy it. Nothing checks the form between the popup's close button and the reconnect either, although that button starts `Technician` and dismisses the popup and should not connect anything. The test for a device that does not answer stops at the status text and never looks at the controls, so a timeout path that wrongly enabled the form would slip through.

These are weak checks that do not prove what the comments and test names say, not missing features. I want one place that knows the full set of gated controls, and a single assertion that all of them are in the expected state. A private helper taking the expected boolean, looping over a constant array of the five ids, fits the file. The other test helpers are static imports from `TestSupport`, but this set of ids belongs to this screen alone, so the helper stays here next to `type` and `connect`.

I could copy the existing inline loop into each spot, as the first test does now. That would spread the id list over six copies, and a sixth control later would need six updates. Passing the expected state also lets one helper serve both the disabled and enabled checks. With plain `assertTrue`/`assertFalse` inside a loop, a failure says only that a boolean was wrong, so the helper asserts with `assertEquals` and a message built from `getResourceEntryName(id)`. A failure then names the control, for example "register should be disabled".

Example: suppose the app on a successful retry enables `sendtecinfo` but leaves `wifipass` disabled. Today the failed-connection test reaches its final block, sees `sendtecinfo` enabled and passes. With the helper called with true at that point, the loop reaches `wifipass`, finds false against expected true and fails with "wifipass should be enabled". Or suppose the app enabled `register` from the start. Today `statusButtonConnectsAndEnablesTheForm` passes, since only `wifiname` is checked before the connect. With the helper called with false it fails on `register`.

In the failed-connection test the form has three states to pin: disabled after the first failure, still disabled after the popup is closed and `Technician` is started, and enabled after the reconnect to the new device. The middle check matters because the popup's close button is the only interaction between the failure and the retry. If it touched the form, the final enabled check would hide that. In the unanswering test the helper with false goes after the existing status text assertion, once the try-with-resources has closed the silent socket.

No check gets looser. The inline loop of `assertTrue` in the first test becomes the same check over the same five ids. The single `assertTrue` and `assertFalse` on `sendtecinfo` become checks that still include `sendtecinfo`. The popup `isShowing` assertions and status text assertions stay as they are. `assertTrue` and `assertFalse` are still used for the popup and the timing bound, so the imports do not change. `getResourceEntryName` comes from the activity's resources, which Robolectric provides. The `R.id` values are the ones the file already uses.

The first test's comment becomes "The whole form starts disabled" so it matches what is now asserted. The new check after the popup closes gets a short comment saying closing does not connect, so the form stays disabled. The validation tests that connect first and then type need no change, since they only act on the form after a successful connect.

@@ -53,15 +53,24 @@
         screen.findViewById(R.id.connectionstatusbuttontec).performClick();
     }
 
+    // Every control that the connection gates. They change together, so each check covers all of them.
+    private static final int[] FORM = {R.id.wifiname, R.id.wifipass, R.id.sendtecinfo, R.id.register, R.id.sendregister};
+
+    private void assertFormEnabled(boolean enabled) {
+        for (int id : FORM) {
+            String name = screen.getResources().getResourceEntryName(id);
+            assertEquals(name + (enabled ? " should be enabled" : " should be disabled"), enabled,
+                    screen.findViewById(id).isEnabled());
+        }
+    }
+
     @Test
     public void statusButtonConnectsAndEnablesTheForm() {
-        // The form starts disabled; only a successful connection enables it.
-        assertFalse(screen.findViewById(R.id.wifiname).isEnabled());
+        // The whole form starts disabled; only a successful connection enables it.
+        assertFormEnabled(false);
         connect();
         assertEquals("✔متصل شدید", text(screen, R.id.connectionstatusbuttontec));
-        for (int id : new int[] {R.id.wifiname, R.id.wifipass, R.id.sendtecinfo, R.id.register, R.id.sendregister}) {
-            assertTrue(screen.findViewById(id).isEnabled());
-        }
+        assertFormEnabled(true);
     }
 
     @Test
@@ -70,7 +79,7 @@
         device.close();
         connect();
         assertEquals("Xمتصل نیستX", text(screen, R.id.connectionstatusbuttontec));
-        assertFalse(screen.findViewById(R.id.sendtecinfo).isEnabled());
+        assertFormEnabled(false);
         // A tap made while not connected must show the popup. Its close button starts Technician
         // and dismisses it.
         connect();
@@ -79,13 +88,15 @@
         popup.findViewById(R.id.popupclosetec).performClick();
         assertStarted(screen, Technician.class);
         assertFalse(popup.isShowing());
+        // Closing the popup does not connect, so the form stays disabled.
+        assertFormEnabled(false);
 
         // This is a new device on the same port. Reconnecting must succeed and enable the form
         // without bringing the popup back.
         device = new Device(PORT);
         connect();
         assertEquals("✔متصل شدید", text(screen, R.id.connectionstatusbuttontec));
-        assertTrue(screen.findViewById(R.id.sendtecinfo).isEnabled());
+        assertFormEnabled(true);
         assertFalse(popup.isShowing());
     }
 
@@ -98,6 +109,7 @@
             assertTrue(millisTaken(this::connect) < 10_000);
         }
         assertEquals("Xمتصل نیستX", text(screen, R.id.connectionstatusbuttontec));
+        assertFormEnabled(false);
     }
 
     @Test
